The pay-and-leave tests leave two gaps. Every fee in the fee test is a whole number of yuan (10.00, 3.00, 13.00), so a display that lost or rounded away the cents would still pass. Nothing checks that a later list replaces the rows and total rather than adding to them. The reload test sees only the first 300-second period, so a timer that fires once and then stops would also pass. The tests should pin odd-cent fees, list replacement, and a reload that keeps repeating each period while an order stays unpaid.

Two tests cover this screen today. The fee test gives showData a two-row PayOrderEntity parsed with Gson. It then checks the fee and duration cells of each row, the received cell of the first row, whether the received row shows, and the "合计" total. The reload test marks the loaded payment paid on the server. It steps the clock to 299 s and sees no progress dialog and the old "北站停车场" row still on screen. After one more second it waits for the empty view and checks the zero total and the toast from the pay button.

The fee test has a gap in its numbers. Row A owes 1500 - 500 = 1000 and row B owes 300. Both are whole yuan, so the expected strings "10.00", "3.00", "5.00元" and "合计：￥13.00" all end in ".00". A formatter that truncated to whole yuan, or did integer division by 100 before formatting, would still pass. The test also calls showData only once. It never checks that a second call replaces the adapter's rows and recomputes the total. A screen that reloads every period depends on exactly that.

The reload test has a similar gap. It proves the list reloads at 300 s, but that is the only reload it sees. If the screen posted its reload once and never posted it again, the test would pass, because the order is already paid when the first reload arrives. The rule in its own javadoc, "once a period of 300 s", is only half checked.

I want two new tests and a little shared setup so that they do not copy the existing bodies. The wait inside openLoaded waits until the pay area is visible and the progress dialog is not showing. It becomes a static waitForLoad(activity), so a test can wait for a reload the same way it waits for the first load. The comment on it now says that callers go on only once both conditions hold, because it no longer serves just the start of each test. The period becomes an int PERIOD_MS of 300000. I use an int and not a long because advanceClock is called today with the int literal 299000. An int passes whether its parameter is int or long, and a long would not compile if it is int. The existing reload test then steps PERIOD_MS - 1000, which is still 299000, so its check does not change.

For the fee side I add a helper, showOrders(activity, json, rows). It parses the JSON into PayOrderEntity, passes it to showData, looks up mList and waits until the list has the given child count. The existing two-row JSON moves into a TWO_ORDERS constant unchanged, so the first test keeps every assertion and reaches the same two rows. Only its wait message changes from "two rows" to "2 rows". That text appears only when a wait fails.

The new fee test first shows TWO_ORDERS, then a single row C with receivable 1234, received 35 and duration 125. The worked values are 1234 - 35 = 1199, shown as "11.99", and received "0.35元". The screen shows 65 minutes as "1小时5分钟" and 40 as "40分钟", so 125 minutes should show as "2小时5分钟". The total must be "合计：￥11.99". If the old rows stayed, it would read 13.00 plus 11.99. Under a formatter that drops cents, the fee would read something like "11.00". Under the current two-row case both formatters give "10.00", which is why the current case cannot tell them apart. The wait for exactly one child also pins the replacement. Until the list is laid out again it still holds two children, and the test waits for the count to drop.

The repeat test opens the screen and steps one full PERIOD_MS without paying. It waits for the load and confirms that "北站停车场" is still listed. Only after that first reload does it read prePaymentSequence and mark it paid. I read the field after the reload on purpose, because the reload may have set it again. It then steps PERIOD_MS - 1000, which is 599 s after opening. At that point it expects no progress dialog and the order still on screen. One more second, at 600 s, must bring the empty view and "合计：￥0.00". Under a timer that fires once, the first stage still passes, but the empty view never appears and the waitUntil fails. That failure is what the test is for.

One edge case needs care. The first-period reload must be fully applied before the payment is marked. Otherwise a late reply to that reload might show the paid state before 600 s. The existing test already assumes that work triggered by advanceClock is handled while the clock steps. It asserts the dialog is hidden right after advancing to 299 s, so I probably can rely on the same thing. Calling waitForLoad after the first period adds a margin: it returns only once the pay area shows and no dialog is up.

I do not add a check of the progress dialog during the reload itself. If the load completes within the clock step, the dialog may already be gone when the test looks, and such a check would be flaky. The checks that matter are on the rows and the total, before and after the boundary.

The class comment at the top names "the first test" and "the second". With four tests that wording becomes wrong. I rewrite it to speak of the fee tests and the reload tests, and to mention the odd-cent, replacement and later-period cases. No check is dropped or loosened. The old tests keep all their assertions, their strings and their 299 s / 300 s boundary.

The new code uses only what the file already calls: Gson, ReflectionHelpers, server.markPaid, advanceClock, screenText, waitUntil and the R ids already in use. No import changes. The new lambda captures the rows parameter, which is final, so it compiles as the existing lambdas do.

@@ -1,8 +1,9 @@
 /*
  * Checks the fee arithmetic and the timed reload of the pay-and-leave screen. openLoaded signs in
- * member M0001, opens the screen and waits until the first load has ended. The first test feeds
- * showData a hand-made PayOrderEntity and reads the rendered rows and total. The second marks the
- * loaded payment paid on the server, then steps the clock to see when the list reloads.
+ * member M0001, opens the screen and waits until the first load has ended. The fee tests feed
+ * showData hand-made PayOrderEntity lists and read the rendered rows and total, including fees with
+ * odd cents and a second list replacing the first. The reload tests mark the loaded payment paid on
+ * the server, then step the clock to see when the list reloads, in the first period and a later one.
  */
 package com.gallavan.park.payleave;
 
@@ -28,14 +29,24 @@
 
 public class PayLeaveRulesTest extends AppTestSupport {
 
+    static final int PERIOD_MS = 300000;
+
+    static final String TWO_ORDERS = "{prePaymentSequence:'PAY1',dataList:["
+            + "{orderTypeCode:0,orderStatusCode:1,parkName:'A',parkDuration:65,receivableMoneyAmount:1500,receivedMoneyAmount:500},"
+            + "{orderTypeCode:1,appointmentOrderStatusCode:3,parkName:'B',parkDuration:40,receivableMoneyAmount:300}]}";
+
     static PayLeaveActivity openLoaded() {
         signInAs("M0001", MEMBER_PHONE);
         final PayLeaveActivity activity = Robolectric.buildActivity(PayLeaveActivity.class).setup().get();
-        // Both conditions are required, so each test starts only once the pay area shows and no
+        waitForLoad(activity);
+        return activity;
+    }
+
+    static void waitForLoad(final PayLeaveActivity activity) {
+        // Both conditions are required, so callers go on only once the pay area shows and no
         // load is still in progress.
         waitUntil("unpaid orders", () -> activity.findViewById(R.id.pay).getVisibility() == View.VISIBLE
                 && !progress(activity).isShowing());
-        return activity;
     }
 
     static ProgressDialog progress(PayLeaveActivity activity) {
@@ -48,6 +59,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Feeds showData the given JSON and waits until the list holds the given number of rows. */
+    static RecyclerView showOrders(PayLeaveActivity activity, String json, final int rows) {
+        activity.showData(new Gson().fromJson(json, PayOrderEntity.class));
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.mList);
+        waitUntil(rows + " rows", () -> list.getChildCount() == rows);
+        return list;
+    }
+
     /** Each row owes receivable - received (the received row only when something was received); the total sums them. */
     @Test
     public void feeIsReceivableMinusReceivedAndTotalSumsRows() {
@@ -55,12 +74,7 @@
         // Worked example: row A owes 1500 - 500 = 1000, shown as 10.00, with 65 minutes shown as
         // 1小时5分钟 and received 5.00元. Row B received nothing, so it owes 300, shown as 3.00, and
         // hides its received row. The total is 10.00 + 3.00 = 13.00.
-        activity.showData(new Gson().fromJson("{prePaymentSequence:'PAY1',dataList:["
-                + "{orderTypeCode:0,orderStatusCode:1,parkName:'A',parkDuration:65,receivableMoneyAmount:1500,receivedMoneyAmount:500},"
-                + "{orderTypeCode:1,appointmentOrderStatusCode:3,parkName:'B',parkDuration:40,receivableMoneyAmount:300}]}",
-                PayOrderEntity.class));
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.mList);
-        waitUntil("two rows", () -> list.getChildCount() == 2);
+        final RecyclerView list = showOrders(activity, TWO_ORDERS, 2);
         View left = list.getChildAt(0);
         View cancelled = list.getChildAt(1);
         assertEquals("10.00", text(left, R.id.fee));
@@ -73,6 +87,24 @@
         assertEquals("合计：￥13.00", text(activity.getWindow().getDecorView(), R.id.money));
     }
 
+    /** A later showData call replaces the rows and the total; fees with odd cents keep both decimals. */
+    @Test
+    public void showDataReplacesRowsAndKeepsOddCents() {
+        final PayLeaveActivity activity = openLoaded();
+        showOrders(activity, TWO_ORDERS, 2);
+        // Worked example: the single new row owes 1234 - 35 = 1199, shown as 11.99, with 125 minutes
+        // shown as 2小时5分钟 and received 0.35元. It replaces both earlier rows, so the total is
+        // 11.99 and not 13.00 + 11.99.
+        final RecyclerView list = showOrders(activity, "{prePaymentSequence:'PAY2',dataList:["
+                + "{orderTypeCode:0,orderStatusCode:1,parkName:'C',parkDuration:125,receivableMoneyAmount:1234,receivedMoneyAmount:35}]}", 1);
+        View row = list.getChildAt(0);
+        assertEquals("11.99", text(row, R.id.fee));
+        assertEquals("2小时5分钟", text(row, R.id.item44));
+        assertEquals("0.35元", text(row, R.id.item66));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl6).getVisibility());
+        assertEquals("合计：￥11.99", text(activity.getWindow().getDecorView(), R.id.money));
+    }
+
     /** The list reloads once a period of 300 s, not each second; with nothing unpaid the empty view shows and 0 is not paid. */
     @Test
     public void reloadsEachPeriodAndShowsEmptyViewWhenAllPaid() {
@@ -82,7 +114,7 @@
         assertTrue(server.markPaid(ReflectionHelpers.<String>getField(activity, "prePaymentSequence")));
         // At 299 s, one second short of the period, nothing has reloaded yet: no progress dialog
         // shows and the old row is still on screen.
-        advanceClock(299000);
+        advanceClock(PERIOD_MS - 1000);
         assertFalse(progress(activity).isShowing());
         assertTrue(screenText(activity).contains("北站停车场"));
 
@@ -99,4 +131,25 @@
         // choice.
         assertEquals("金额为0元，无需缴费", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The reload keeps repeating: after a first reload that still lists the order, a payment shows one period later. */
+    @Test
+    public void reloadRepeatsEachPeriodWhileUnpaid() {
+        final PayLeaveActivity activity = openLoaded();
+        // The first period reloads a list that still holds the unpaid order.
+        advanceClock(PERIOD_MS);
+        waitForLoad(activity);
+        assertTrue(screenText(activity).contains("北站停车场"));
+        // Paid only now, the order must stay listed until the second period ends, 600 s after opening.
+        assertTrue(server.markPaid(ReflectionHelpers.<String>getField(activity, "prePaymentSequence")));
+        advanceClock(PERIOD_MS - 1000);
+        assertFalse(progress(activity).isShowing());
+        assertTrue(screenText(activity).contains("北站停车场"));
+
+        advanceClock(1000);
+        waitUntil("empty view", () -> activity.findViewById(R.id.empty_data) != null
+                && activity.findViewById(R.id.empty_data).isShown());
+        assertFalse(screenText(activity).contains("北站停车场"));
+        assertEquals("合计：￥0.00", text(activity.getWindow().getDecorView(), R.id.money));
+    }
 }
